A slime or magma cube shrinks to squeeze towards its target whenever it is stuck and a smaller box fits ahead. That happens even when it cannot see the target, for example behind a wall it is only pressed against, or when the target is still far away. The slime then ends up smaller for no useful reason. Shrinking should only happen when the target was recently in view and is reasonably close horizontally. A brief occlusion, such as the target stepping round a corner, should not block it. Growing back should behave as it does today.

Today the only gates on a shrink are in `tick()`. The slime must be on the ground, the throttle timer must have reached `RECOMPUTE_INTERVAL`, and the slime must count as stuck, meaning it moved less than `STUCK_EPS` (0.5 blocks) horizontally since the last evaluation. The forward probe must find a smaller size that fits, and the interlock must accept it. The size must then be confirmed `SHRINK_CONFIRM` times. Nothing asks whether the target can actually be seen, or how far away it is horizontally. `canUse()` only requires a living target within `MAX_VERTICAL_OFFSET` blocks vertically.

That gap has a practical cost. The probe looks straight along the horizontal direction to the target, whatever lies between. A size-4 slime pushing against the wall of a corridor, with its target on the other side, counts as stuck. If size 3 fits in the slot ahead, `fit` becomes 3. The interlock accepts 3, because `largerSize` is 4 and 3 is not below 4 − 1. Three confirmations later the cap drops and a transition to 3 is queued. The slime has shrunk without getting any closer to a target it could not see. The same happens with a visible target twenty blocks off, where stalling against terrain says little about whether shrinking helps. The comment on `SHRINK_CONFIRM` already speaks of absorbing line-of-sight jitter, yet no sight check exists for that jitter to come from.

So I want two conditions on the shrink path only. The horizontal distance to the target must be within a new `MAX_SHRINK_RANGE`, which I set to 12 blocks. The target must also have been in line of sight at one of the recent evaluations. The horizontal distance is already computed as `len`, right before the direction is normalised, so the range test costs nothing. For sight I call `slime.hasLineOfSight(target)`, the standard Minecraft entity method. That is a raycast, but it runs only when an evaluation actually happens, roughly every ten grounded ticks, not every tick.

A bare sight check at each evaluation would be too strict. A target that steps behind a tree for one evaluation would clear the pending candidate and restart the three-check confirmation. So I keep a small counter, `unseenChecks`. It is set to 0 whenever sight succeeds and grows by one on each evaluation without sight, stopping at `SIGHT_MEMORY` (3). Shrinking is permitted while the counter is below `SIGHT_MEMORY`. A slime that saw its target and then loses sight therefore keeps its permission for two more evaluations, and the third unseen evaluation blocks it. The counter starts saturated and `start()` saturates it again, so every engagement needs a real sighting before the first shrink. Memory from an earlier fight against a different target does not carry over.

I place the sight update right after the stuck test and the `lastX`/`lastZ` refresh. That is before the early return for a target straight above or below, so the memory stays current in that case too. The update does not depend on whether a shrink is even a candidate. Sight is a fact about the world at that moment, and skipping it on grow-only evaluations would let the counter go stale.

The gate itself extends the existing shrink rule, which is `fit < current && !stuck`. It becomes "fit below current and either not stuck or not allowed to pursue". It uses the same reset of `pendingSize` and `pendingCount` and the same early return. A blocked shrink therefore behaves exactly like a shrink blocked by movement does today: the candidate is dropped and confirmation starts over. A small private helper, `canPursue(len)`, holds the two conditions and their documentation, so the condition in `tick()` stays readable.

I considered putting the range and sight test into `canUse()` instead. `stop()` clears `SLIME_SIZE_CAP` to 0. If the goal stopped every time the target stepped out of view or out of range, the cap would be wiped and the cap logic would start over from unlimited every time the target ducked out of view. The slime could then be shrunk again the moment it reacquires the target. Keeping the goal running and only refusing new shrinks leaves cap handling and grow-back untouched. That is the behaviour the task wants to keep.

Growing is deliberately not gated. When `fit` exceeds `current`, the new condition is never reached, so the grow path with its `GROW_CONFIRM` count and cap raising works as before. The same holds for evaluations where `fit` is below the effective cap but not below the physical size. There the code lowers the cap without queuing a transition, and that path is unaffected as well. Only a physical shrink needs the target in view and in range.

Here is an example under the new rules, using the hidden-target corridor from above, with size 3 fitting ahead and the target 6 blocks away. `len` is 6, well inside 12, but the target has never been seen since `start()`, so `unseenChecks` is 3. `canPursue` returns false, the pending candidate is cleared each time, and the slime stays at size 4. If the target comes into view at one evaluation, the counter drops to 0. Three consecutive stuck evaluations reading 3 now adopt the cap, as long as the target is not out of sight for three evaluations in a row in between.

A second example: the target is in plain view but 20 blocks away horizontally, and the slime stalls against a low overhang where size 3 fits. Today this shrinks after three checks. With the change, `len` is 20, which is greater than `MAX_SHRINK_RANGE`, so the shrink is refused until the slime or the target closes the distance. The range bound is inclusive: at exactly 12 blocks the shrink is still allowed, because the helper rejects only distances strictly greater than the constant.

Beyond the goal itself, the class Javadoc's description of the Shrink case has to mention the new conditions, and I add a short paragraph on the sight memory so the documented rules match the code. Nothing outside this class changes. The constructor signature stays as it is, so the existing `new SlimeShrinkToReachGoal(slime)` registration compiles and behaves as before. No attachment format changes either: `SLIME_SIZE_CAP` and `SLIME_RESTORE_SIZE` are written exactly as before.

A test should pin down five things. A stuck slime whose target is occluded from the start never shrinks. A slime that saw its target tolerates two unseen evaluations but not a third. A visible target beyond 12 blocks blocks the shrink, and one at 12 or less does not. The grow path still raises the cap after eight confirmations while the target is hidden. Restarting the goal requires a new sighting.

@@ -14,16 +14,21 @@
  * gated by a size cap ({@code SLIME_SIZE_CAP}).
  *
  * <ul>
- *   <li><b>Shrink</b> — when stuck and the current size cannot move forward
- *       towards the target, shrink to the largest size whose box fits.
- *       Sets {@code SLIME_SIZE_CAP} to the shrink size and records the
- *       size to restore in {@code SLIME_RESTORE_SIZE}.</li>
+ *   <li><b>Shrink</b> — when stuck, the target was recently in line of sight and
+ *       lies within {@code MAX_SHRINK_RANGE} blocks horizontally, and the current
+ *       size cannot move forward towards the target, shrink to the largest size
+ *       whose box fits. Sets {@code SLIME_SIZE_CAP} to the shrink size and records
+ *       the size to restore in {@code SLIME_RESTORE_SIZE}.</li>
  *   <li><b>Grow back</b> — if a larger size than the cap fits again, the cap
- *       is raised after more confirmations.</li>
+ *       is raised after more confirmations. Growing ignores sight and range.</li>
  * </ul>
  *
  * <p>Cap hygiene: a new size at or above the canonical maximum (4) resets the cap
  * to 0 (unlimited).</p>
+ *
+ * <p>Sight memory: a brief occlusion does not block a shrink; only
+ * {@code SIGHT_MEMORY} consecutive evaluations without line of sight do. Each
+ * engagement needs a fresh sighting before its first shrink.</p>
  *
  * <p>Physical size changes are deferred via {@link SlimeLikeBehavior#queueSizeTransition}
  * instead of being applied directly from Goal::tick.</p>
@@ -48,6 +53,13 @@
     private static final double STUCK_EPS = 0.5;
     /** Largest allowed drop below the current/restore size in one evaluation. */
     private static final int MAX_SHRINK_STEPS = 1;
+    /** Largest horizontal distance (blocks) to the target at which a shrink may still be adopted. */
+    private static final double MAX_SHRINK_RANGE = 12.0;
+    /**
+     * Consecutive evaluations without line of sight after which shrinking is blocked.
+     * Shorter occlusions (a target briefly behind a corner) are tolerated.
+     */
+    private static final int SIGHT_MEMORY = 3;
 
     private final Slime slime;
     private int timer;
@@ -57,6 +69,11 @@
     /** Position recorded at the last re-evaluation, for stuck detection. */
     private double lastX;
     private double lastZ;
+    /**
+     * Evaluations since the target was last in line of sight, saturating at {@code SIGHT_MEMORY}.
+     * Starts saturated, so a fresh sighting is required before the first shrink.
+     */
+    private int unseenChecks = SIGHT_MEMORY;
 
     /**
      * No flags are set, so this goal never blocks movement or attack goals.
@@ -83,6 +100,8 @@
     public void start() {
         lastX = slime.getX();
         lastZ = slime.getZ();
+        // Require a fresh sighting each engagement; memory from an earlier fight doesn't count.
+        unseenChecks = SIGHT_MEMORY;
     }
 
     /**
@@ -123,6 +142,14 @@
         boolean stuck = movedSq < STUCK_EPS * STUCK_EPS;
         lastX = slime.getX();
         lastZ = slime.getZ();
+
+        // Sight memory: a sighting resets the count, otherwise it grows up to SIGHT_MEMORY.
+        // Updated on every evaluation, even when no shrink is on the table, so it never goes stale.
+        if (slime.hasLineOfSight(target)) {
+            unseenChecks = 0;
+        } else if (unseenChecks < SIGHT_MEMORY) {
+            unseenChecks++;
+        }
 
         // Horizontal direction to the target.
         double dx = target.getX() - slime.getX();
@@ -159,8 +186,9 @@
             fit = current;
         }
 
-        // Shrinking is only allowed while stuck.
-        if (fit < current && !stuck) {
+        // Shrinking is only allowed while stuck, with the target recently seen and within range.
+        // A blocked shrink drops the pending candidate just like one blocked by movement.
+        if (fit < current && (!stuck || !canPursue(len))) {
             pendingSize = -1;
             pendingCount = 0;
             return;
@@ -204,6 +232,16 @@
         }
     }
 
+    /**
+     * Whether shrinking towards the target is worthwhile: the target lies at most
+     * {@code MAX_SHRINK_RANGE} blocks away horizontally and was in line of sight within
+     * the last {@code SIGHT_MEMORY} evaluations.
+     */
+    private boolean canPursue(double horizontalDist) {
+        if (horizontalDist > MAX_SHRINK_RANGE) return false;
+        return unseenChecks < SIGHT_MEMORY;
+    }
+
     /** Collision test for the level trajectory at size {@code s}, probing at ground and STEP_UP higher for ledges. */
     private boolean canStepAtSize(int s, double ux, double uz) {
         // Width scaled to size s, e.g. width 2.0 at size 4 gives 1.0 at size 2.
